When a native ad fetch fails, loadAd requests again at once, whatever the SDK's error was. A short network drop or a moment without fill can use up every retry almost instantly, and a request the SDK rejects as invalid is repeated for nothing. The error itself is discarded, so callers only learn that the load failed. Space retries out with growing pauses inside the existing timeout, give up immediately on errors that repeating cannot fix, and let callers read why the last load failed. Time running out between attempts should count as an ordinary failed load.

The weakness starts in fetchAd. Its onAdFailedToLoad override receives a LoadAdError and answers with cont.resume(null), so the error is lost at the only point where it is known. Everything after that sees only a null NativeAd, and null cannot distinguish a device that is offline from an ad request that is malformed.

The loop in loadAd inherits that blindness. It runs while fetched is null and attemptsLeft is above zero, and it calls fetchAd again with nothing in between. Two separate faults follow: retries are fired when the conditions that caused the failure have probably not changed yet, and they are also fired when the failure can never turn into a success.

Take timeoutMillis 5000 and retryCount 2, and suppose each fetch fails after 100 ms because there is no fill. Under the present lines the three requests are finished at about 300 ms, loadAd passes AdStatus.Failure to stateHolder, and 4700 ms of the allowed time go unused. With a pause of 500 ms before the first retry and 1000 ms before the second, the third request goes out at 1700 ms and the load ends at about 1800 ms. It is still three requests, but they sample a much wider stretch of time.

Now take the same arguments with an error whose code is ERROR_CODE_INVALID_REQUEST. The present loop sends that request three times, although nothing about the ad unit id or the request changes between attempts. The new loop sends it once and returns null straight away, so the caller gets its false after one round trip instead of three.

To make that decision the loop needs the error, so fetchAd has to return more than a nullable ad. I considered keeping the NativeAd? result and writing the error to a property from inside the listener. That splits one result across two channels, and a callback that arrives after cancellation could then overwrite the reason belonging to a later load. A small private sealed class with a loaded and a failed case keeps each result in one piece, and a late failure goes no further than a continuation that is already cancelled.

The retry loop moves out of loadAd into its own suspend function, fetchWithRetries. With the pause, the error check and the bookkeeping added, the lambda given to withTimeoutOrNull would otherwise hold most of loadAd. loadAd keeps what it is responsible for, namely the status changes, storing the ad and the timeout, while the new function only answers with an ad or null.

For the error check I name the codes that must not be retried rather than the ones that may be. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING both describe a mistake in the app's own setup, so another attempt a second later gets the same answer. Network errors, no fill, internal errors and any code I do not list keep their retries, which means an unfamiliar code is treated as generously as it is today.

The pauses start at 500 ms and double up to 4000 ms. A fixed pause would be simpler, but a short one barely helps when there is no fill, and a long one wastes time after a brief network drop. The cap only matters from the fifth pause on, because the first four are 500, 1000, 2000 and 4000 ms. It stops a large retryCount from producing a wait that no reasonable timeout could contain. I keep these values as private constants, since adding parameters to loadAd would push a choice onto callers that they have no better basis for making.

The pauses run inside withTimeoutOrNull, so timeoutMillis remains the upper limit for the whole load. The cost shows with a tight limit. With timeoutMillis 1000, retryCount 3 and failures after 100 ms each, the present code fits four requests into about 400 ms. The new code requests at 0 and at 600 ms, begins a 1000 ms pause at 700 ms, and is cut off at 1000 ms. That is two requests and a later failure, and I accept it because four requests within 400 ms are hardly independent chances.

One interaction with cancellation needs care. fetchAd registers invokeOnCancellation { destroy() }, so a timeout that expires while a request is pending runs destroy() on the unit. Today every timeout in the loop strikes during a fetch, because there is nothing else to wait for. Once pauses exist, the time can also run out in delay, where no fetch is waiting and destroy() does not run. Such a load then ends the way used-up retries end: Failure is passed on and the ad field is not touched. I think that is the right outcome for a load with no request in flight, and I leave the handler for pending requests as it is.

Callers get the reason through a readable property on the unit, lastLoadError, with a private setter. loadAd must keep returning Boolean, since pools are built from these units and existing code depends on that signature. It also takes an AdUnitCallback, but which methods that type offers would have to be checked first, and a property serves a caller that asks later just as well as one that asks immediately.

The property needs clear rules about staleness. It becomes null when a load actually starts, before Loading is passed on, so an observer of that status never finds the previous load's error. Each failed fetch then sets it, and a successful load clears it again before Ready, so an error from a first attempt does not survive a second attempt that worked. A call that returns early because needsLoad() is false leaves it alone, since no load took place.

A timeout is the one failure without an SDK error of its own. If an earlier attempt in the same load failed, its error stays in place and is the best explanation there is. If the very first fetch was still pending, the property is null after a false result, and I document that combination as meaning that time ran out. Building a LoadAdError by hand for this case would put words in the SDK's mouth.

Tests should pin down the number of requests and the time between them, probably with a mocked AdLoader.Builder and a virtual clock. The cases I want are no fill followed by an ad, which must end in true with lastLoadError null; an invalid request with retryCount 2, which must send exactly one request and keep its error; and a retryCount of 0, which must fetch once without any pause. A timeout that falls inside a pause should return false, keep the earlier error and leave a previously stored ad in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad slot: it fetches an ad through the Google Mobile Ads AdLoader, keeps it with
  * its load time, and binds it into a NativeAdView layout. loadAd drives fetchAd under a single
- * timeout with retries and passes Ready or Failure to stateHolder. showAd does nothing until an ad
+ * timeout with spaced retries, keeps the SDK's error when a load fails, and passes Ready or Failure
+ * to stateHolder. showAd does nothing until an ad
  * has been stored. destroy releases the held NativeAd before the base cleanup.
  */
 package app.ads.nativead
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -40,20 +42,39 @@
     private val logTag = "ads_NativeAdUnit"
 
     /**
-     * Turns the callback-based AdLoader into a suspend call. It resumes with the ad on success and
-     * with null on onAdFailedToLoad, so a load failure never throws here. Video ads are requested
+     * The SDK's error from the last failed fetch of the most recent load. It is null before any
+     * load, while the first fetch of a load is pending, and after a successful load. If loadAd
+     * returned false and this is null, the time ran out before any fetch had failed.
+     */
+    var lastLoadError: LoadAdError? = null
+        private set
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4000L
+    }
+
+    /** The result of a single fetch: either the ad or the SDK's reason for not delivering one. */
+    private sealed class FetchOutcome {
+        class Loaded(val ad: NativeAd) : FetchOutcome()
+        class Failed(val error: LoadAdError) : FetchOutcome()
+    }
+
+    /**
+     * Turns the callback-based AdLoader into a suspend call. It resumes with Loaded on success and
+     * with Failed on onAdFailedToLoad, so a load failure never throws here. Video ads are requested
      * to start muted.
      */
-    private suspend fun fetchAd(context: Context): NativeAd? =
+    private suspend fun fetchAd(context: Context): FetchOutcome =
         suspendCancellableCoroutine { cont ->
             Log.i(logTag, "fetchAd $label")
             val adLoader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad : NativeAd ->
-                    cont.resume(ad) }
+                    cont.resume(FetchOutcome.Loaded(ad)) }
                 .withAdListener(
                     object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            cont.resume(null)
+                            cont.resume(FetchOutcome.Failed(adError))
                         }
                     }
                 )
@@ -72,6 +93,41 @@
         super.destroy()
     }
 
+    /**
+     * Tells whether another request may succeed after this error. A malformed request or a missing
+     * app id is a setup mistake that stays the same on every attempt.
+     */
+    private fun canRetry(error: LoadAdError): Boolean =
+        when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+
+    /**
+     * Fetches once and then up to retryCount more times, and returns null when it gives up. The
+     * pause before each retry doubles up to MAX_RETRY_PAUSE_MILLIS. A retryCount of 0 or below
+     * means a single fetch.
+     */
+    private suspend fun fetchWithRetries(context: Context, retryCount: Int): NativeAd? {
+        var attemptsLeft = retryCount
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        while (true) {
+            when (val outcome = fetchAd(context)) {
+                is FetchOutcome.Loaded -> return outcome.ad
+                is FetchOutcome.Failed -> {
+                    lastLoadError = outcome.error
+                    if (attemptsLeft <= 0 || !canRetry(outcome.error)) {
+                        return null
+                    }
+                }
+            }
+            attemptsLeft--
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
     suspend fun loadAd(context: Context, timeoutMillis: Long, retryCount: Int, callback: AdUnitCallback?): Boolean {
         // A unit that needs no load reports success without touching its status or its ad.
         if (!needsLoad()) {
@@ -79,34 +135,28 @@
             return true
         }
 
+        lastLoadError = null
         stateHolder.j(AdStatus.Loading)
-        // One timeout covers every attempt together. With timeoutMillis 5000 and retryCount 2, up
-        // to three fetches share those 5000 ms, and running out of time returns null, the same as
-        // every attempt failing.
+        // One timeout covers every fetch and every pause together. With timeoutMillis 5000 and
+        // retryCount 2, up to three fetches and the 500 ms and 1000 ms pauses between them share
+        // those 5000 ms, and running out of time returns null, the same as giving up.
         val result = withTimeoutOrNull(timeoutMillis) {
-            // Retry failed fetches up to retryCount more times within the timeout
-            var fetched = fetchAd(context)
-            var attemptsLeft = retryCount
-            // A retryCount of 0 or below means a single fetch. With retryCount 2 and fetches
-            // giving null, null, then an ad, the loop stops after the third fetch with
-            // attemptsLeft at 0.
-            while (fetched == null && attemptsLeft > 0) {
-                attemptsLeft--
-                fetched = fetchAd(context)
-            }
-            fetched
+            fetchWithRetries(context, retryCount)
         }
 
         return if (result != null) {
             ad = result
             // loadedAt records wall-clock milliseconds once the fetched ad is stored.
             loadedAt = System.currentTimeMillis()
+            // An earlier attempt of this load may have failed before this one succeeded.
+            lastLoadError = null
             stateHolder.j(AdStatus.Ready)
 
             true
         } else {
-            // A timeout and exhausted retries both end here, and the previous ad field is left
-            // unchanged.
+            // A timeout, exhausted retries and an error not worth retrying all end here. This
+            // branch does not touch the ad field, and lastLoadError keeps the reason if there is
+            // one.
             stateHolder.j(AdStatus.Failure)
             false
         }
